Both failure paths of the message screen fail badly. setShowFragment with an index other than 0 or 1 records the bad index as the current tab and dims the old tab before it crashes, so every later tab switch fails too. Attaching the fragment to a non-Activity context fails with a bare cast error. Both should fail immediately with a clear message and leave the current state unchanged.

setShowFragment copies currentIndex into beforeIndex. If i differs, it assigns i to currentIndex at once. Only then does it reach into the fragments, textViews and views arrays. For an index outside the arrays, the stored state is already wrong by the time the ArrayIndexOutOfBoundsException fires. Take i = 2 from tab 0. currentIndex becomes 2, the message label turns textBlack3, its underline goes INVISIBLE, and fragments[2] then throws. After that, a click on the message row calls setShowFragment(0) with beforeIndex 2, so fragments[2] throws again. The screen stays stuck, and the exception gives only a bare array index.

The fix is to check the index inside the change branch, before currentIndex is assigned. An out-of-range value then throws IllegalArgumentException with a message like "Unknown tab index 2, expected 0 to 1". currentIndex stays 0, and the labels and underlines stay as they are. I put the check inside the branch rather than at the top of the method. That way onShow, which passes the index already selected, keeps its current no-op behaviour and never reads fragments. The bound comes from fragments.length, so it follows the parallel arrays rather than a hard-coded literal. I also correct the method comment, which now says the bad index is rejected.

In onAttach, the plain (Activity) cast throws a ClassCastException with no hint of which fragment needed an Activity. I keep the exception type, since a caller or test may expect it. The new version throws it explicitly with a message naming ImFragment and the class of the context it got. A null context currently passes the cast without error. I keep that by checking only non-null, non-Activity contexts, so no case that works today starts failing. The field comment about the ClassCastException stays true.

A test should show three things. setShowFragment(2) and setShowFragment(-1) throw IllegalArgumentException and leave the tab state alone. A following setShowFragment(1) still switches normally. Attaching to a plain Context yields a ClassCastException whose message names that Context's class.

@@ -91,6 +91,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("ImFragment must be attached to an Activity, but got "
+                    + context.getClass().getName());
+        }
         this.context = (Activity) context;
     }
 
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Switches to tab i, which must be 0 or 1 because any other value overruns the arrays.
+     * Switches to tab i, which must be 0 or 1; any other value throws IllegalArgumentException
+     * naming the index before currentIndex, the labels or the children are touched.
      * Example: from 0 with i = 1, the message child is hidden, its label turns textBlack3 and its
      * underline INVISIBLE, the notice child is shown with a textBlack1 label and a visible
      * underline, the transaction is committed, and ImNoticeFragment.onShow runs. Calling it with
@@ -188,6 +193,10 @@
     public void setShowFragment(int i) {
         beforeIndex = currentIndex;
         if (currentIndex != i) {
+            if (i < 0 || i >= fragments.length) {
+                throw new IllegalArgumentException("Unknown tab index " + i
+                        + ", expected 0 to " + (fragments.length - 1));
+            }
             currentIndex = i;
             FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
             mTransaction.hide(fragments[beforeIndex]);
